When several requestors reach their last long-running alert in the same management pass, the daemon asks for a separate thread dump for each one. On a node that is already stuck, that means a burst of nearly identical dumps, which adds load and buries the useful one. Let administrators cap the dumps requested in one pass through the setting alerts/longrunningrequests/maxthreaddumps. Zero or less, and the default, means no cap, as today. Every affected requestor must still get its warning, and the warning must say so when no dump was requested because of the cap.

The dump logic sits in interruptLongRunningRequesterAndLog. Its comment says the dump belongs to the alert whose attempt number equals the configured maximum. At that point the code builds one warning ending in "requesting thread dump.", logs it with warnForced and calls EnvironmentDiagnostics.requestThreadDump(). That decision is made for one requestor at a time. Nothing in the block knows whether a dump was already requested moments earlier for another requestor, so the number of dumps in a pass equals the number of requestors that reach their last alert in it.

That matters most when the node is in the worst shape. If one shared resource hangs, the requestors waiting on it probably became busy at about the same time, so they also reach the final alert at about the same time. A thread dump normally covers every thread in the process, so the second and later dumps from one pass repeat the first with small differences. They cost time and log space without telling an administrator much more.

Take the default of 3 notifications and five requestors that all reach their third alert in one pass. Under the present lines that gives five warnings and five calls to requestThreadDump(). With the cap set to 1, the first requestor gets the familiar warning and a dump, and the other four get a warning that the limit for this pass is reached. With the cap set to 2, two dumps go out and three requestors get the new wording. With the cap at 0 all five dumps are requested, exactly as now.

The option fits beside the other long-running request settings, which are field initializers reading keys under alerts/longrunningrequests. I follow that shape with a protected long read through getAsInt and a default of 0. I let zero or a negative number mean unlimited, because an installation that never sets the key must keep its present behaviour. A default of 1 would arguably be more sensible on a fresh system, but it would quietly take dumps away from people who may rely on them, and that is not asked for here.

The count has to be per pass, so it needs a clear starting point. checkRequestors already does its per-pass setup where it clones mBusyRequestors into LRRPurgeCandidates, and resetting the counter there keeps the preparation together. A time-based rule, such as one dump every so many minutes, is the obvious alternative. I prefer the pass, because it is the unit the daemon already works in and it needs no second interval to explain. It also means a requestor that reaches its last alert in a later pass can still get a fresh dump.

I do not want to drop the warning together with the dump. That line is where an administrator learns which requestor was stuck, on which java thread and for how long. For an elapsed time of 1,250,000 ms it reports approximately 1250 seconds, and that part stays the same in both cases. Only the last fragment differs: the existing text when a dump is requested, and a statement that the limit is reached when it is not. Leaving the old ending in place for a suppressed dump would send someone looking for output that was never requested.

The order of the counter and the call needs some care. requestThreadDump() runs inside a try that catches Throwable and logs an error, so a request can fail without stopping the pass. I increase the counter only after the call returns. If the first request throws under a cap of 1, the next requestor may still try, which is better than using up the allowance on a dump that never happened. The existing handling of the failure, including the out-of-memory report, stays as it is.

The interrupt is a separate matter and I leave it alone. It comes before the dump section in the same method and acts on the individual requestor, so limiting it would change what happens to that request and not merely how much diagnostic output there is. The counter can be a plain int, since the pass probably visits requestors one after another on a single thread; that is worth confirming against the session code that runs the callback.

Two comments need to move with the behaviour. The one on the notification count says the final alert also triggers a dump, which is no longer always so, and the one on the interrupt method should mention the cap. The debug summary of long-running options should print the new value too. No signature changes, so the provider that returns ManagementDaemonImpl.getInstance() is unaffected.

A test should pin down the default first: with 0, every requestor at its last alert gets the existing message and a dump. With a cap of 1 and two requestors at their last alert, it should see one message of each kind, and a new pass should allow a dump again. A failing dump request should leave the allowance unused. A negative value deserves a case as well, because it must behave like 0 and not suppress everything.

@@ -110,9 +110,18 @@
   protected long mLongRunningRequestAlertInterval = PREngineProvider.getExec().getSettings().getAsInt("alerts/longrunningrequests/requesttime",600);
   /**
    * Maximum number of alerts per busy period. The alert whose attempt number equals this value
-   * also triggers a thread dump.
+   * also triggers a thread dump, unless mLongRunningRequestMaxThreadDumps is already used up.
    */
   protected long mLongRunningRequestAlertNotifications = PREngineProvider.getExec().getSettings().getAsInt("alerts/longrunningrequests/notifications",3);
+  /**
+   * Maximum number of thread dumps requested in one checkRequestors pass, across all requestors.
+   * 0 or less means no limit.
+   */
+  protected long mLongRunningRequestMaxThreadDumps = PREngineProvider.getExec().getSettings().getAsInt("alerts/longrunningrequests/maxthreaddumps",0);
+  /**
+   * Thread dumps successfully requested in the current pass. checkRequestors sets it back to 0.
+   */
+  private int mThreadDumpsThisPass = 0;
   protected boolean mLongRunningRequestorAlertEnabled = PREngineProvider.getExec().getSettings().getAsBoolean("alerts/longrunningrequests/enabled",true);
   protected boolean mLongRunningRequestorSendInterrupt = PREngineProvider.getExec().getSettings().getAsBoolean("alerts/longrunningrequests/sendInterrupt",false);
 
@@ -216,6 +225,7 @@
       oLog.debug("\talert enabled: " + mLongRunningRequestorAlertEnabled);
       oLog.debug("\talert interval: " + mLongRunningRequestAlertInterval + " seconds");
       oLog.debug("\talert notifications: " + mLongRunningRequestAlertNotifications);
+      oLog.debug("\tmaximum thread dumps per pass: " + mLongRunningRequestMaxThreadDumps);
     }
   }
   /**
@@ -353,6 +363,9 @@
 
       // clone the list since we will be modifying this list
       LRRPurgeCandidates = (Map)mBusyRequestors.clone();
+
+      // The thread dump limit applies to each pass separately
+      mThreadDumpsThisPass = 0;
 
       // Declared outside the loop because the purge loop below reuses it.
       String reqID;
@@ -684,9 +697,21 @@
   }
 
   /**
+   * Tells whether another thread dump may be requested in the current pass. For example, with a
+   * limit of 1 the first requestor to reach its last alert gets a dump, and any others in the same
+   * pass do not.
+   */
+  private boolean isThreadDumpAllowed()
+  {
+    return mLongRunningRequestMaxThreadDumps <= 0
+      || mThreadDumpsThisPass < mLongRunningRequestMaxThreadDumps;
+  }
+
+  /**
    * When interrupts are enabled, an interrupt is sent on every alert. The thread dump happens only
    * on the alert whose attempt number equals the configured maximum; for example, with 3
-   * notifications it happens on the third alert.
+   * notifications it happens on the third alert. Once the limit on thread dumps per pass is
+   * reached, the warning is still logged but no dump is requested.
    */
   void interruptLongRunningRequesterAndLog(final long timeNow, final String reqID, long lastAccessTime, String javaThreadName, long alertAttempts)
   {
@@ -705,18 +730,26 @@
       // 1250.
       long totalTimeRunning = (timeNow - lastAccessTime) / 1000;
 
+      boolean bRequestDump = isThreadDumpAllowed();
       String warnMsg = StringUtils.concat(0, "Long running request detected for requestor ",
         mRequestorIdMasker.mask(reqID), " on java thread ", javaThreadName,
-        " for approximately ", Long.toString(totalTimeRunning), " seconds -- requesting thread dump.");
+        " for approximately ", Long.toString(totalTimeRunning),
+        bRequestDump ? " seconds -- requesting thread dump."
+          : " seconds -- thread dump limit for this pass reached, not requesting another.");
       oLog.warnForced(warnMsg);
-      try
-      {
-        EnvironmentDiagnostics.requestThreadDump();
-      }
-      catch (Throwable t)
-      {
-        OutOfMemoryReporter.reportIfOutOfMemory(t);
-        oLog.error("Problem encountered while requesting thread dump.", t);
+      if (bRequestDump)
+      {
+        try
+        {
+          EnvironmentDiagnostics.requestThreadDump();
+          // Counted only after the call returns, so a failed request does not use up the limit.
+          mThreadDumpsThisPass++;
+        }
+        catch (Throwable t)
+        {
+          OutOfMemoryReporter.reportIfOutOfMemory(t);
+          oLog.error("Problem encountered while requesting thread dump.", t);
+        }
       }
     }
   }
